Paging through the survey list is awkward. The view model forgets every list request, so a screen that wants more surveys has to keep the page number, page size and category itself and pass all three each time. Let the view model carry on from the last list request: fetch the following page, fetch the same page again after a failure, or start over at page one of another category (or of all categories) with the same page size. Asking for any of these before a list was requested should fail with a clear error. Existing list requests must send exactly what they send today.

The header comment states the present design outright: the view model keeps no request state between calls. For a detail lookup that is right, but a list is a sequence of requests that depend on each other. The list method puts page and num into the map, adds ks_id when kid is not -1, and hands the body to the repository. Nothing of that survives the return, so whoever wants page two must remember what page one was asked with.

SurveyHomeActivity is built on this view model and is probably where the list is paged. An activity is a poor owner for such a position, because it is recreated on a configuration change while a view model normally outlives that. The three values are also only meaningful together: a page number carried over from one category into another quietly skips surveys. Holding them side by side, where the request is made, removes that chance of a mismatch.

The smallest step is to let the existing list method note its own arguments and to express the new requests through that same method. Asking for the next page is then a call with the remembered page plus one, and the request body is still assembled in one place. The alternative of a separate pager object would need to be created and passed around for three integers. Building the map afresh in each new method would repeat the ks_id rule, and the copies could drift apart.

Take a list opened with page 1, num 10 and kid 7. Today the body holds page 1, num 10 and ks_id 7, and the caller must come back with 2, 10 and 7. With the position remembered, the same opening call sends the same body, and questionnaireNextPage then sends page 2, num 10 and ks_id 7. Switching to NO_CATE after that sends page 1 and num 10 with no ks_id, just as a direct call with 1, 10 and -1 does now.

Failure needs its own answer. The position moves when a request is made, not when it succeeds, because this method only passes on the repository's LiveData and never looks at the reply. If page 2 fails and the screen simply asks for the next page, it gets page 3 and loses ten surveys. That is why questionnaireRetryPage exists: it repeats the remembered page and leaves the position alone. Observing the reply here to advance only on success would tie the view model to the reply's states and add an observer to clean up, which is too much for this need.

Before any list request there is no page size to reuse. I don't want to invent one, since a made-up number would silently decide how much a screen loads, and sending num 0 would be worse. So the three new methods throw an IllegalStateException that says questionnaireIndex must be called first. A separate boolean records this, because testing listNum or listPage for zero would give a meaning to values that a caller is free to pass today.

Two limits remain with the caller. Two quick calls for the next page ask for two different pages, so a screen should hold back while one is loading. The view model also cannot tell that the last page has been reached; the screen has to judge that from the surveys it receives. After a category switch, a late reply for the old category may still arrive, so the screen should probably stop observing the earlier LiveData. The first page is taken to be number 1, as in the comment's own example; that the server counts this way still has to be checked.

The -1 marker becomes the public constant NO_CATE, because a screen switching back to all categories needs a readable value to pass. Its value stays -1, so callers passing the literal get the same result. The header comment must change as well: its claims about no state and about any order both become false, and it should say which methods depend on an earlier call.

A test should use a fake repository and pin the bodies: opening with 1, 10, 7 and going on twice gives pages 2 and 3 with num 10 and ks_id 7; a retry after that gives page 3 again; a switch to category 9 gives page 1 with ks_id 9, and the next page then stays in category 9. It should also cover a direct jump to page 4 followed by page 5, the missing ks_id under NO_CATE, and the exception from each new method on a fresh view model.

@@ -2,8 +2,10 @@
  * Sends the survey screens' network requests and exposes the replies as LiveData of
  * Resource-wrapped beans. Each method fills a new parameter map, turns it into a JSON request body
  * with JsonRequestBody and passes it to the matching repository method. The repository's LiveData
- * is returned as it is. The view model keeps no request state between calls, so the methods can be
- * called in any order.
+ * is returned as it is. The only state kept between calls is the position of the last survey list
+ * request (page, page size and category). questionnaireNextPage, questionnaireRetryPage and
+ * questionnaireSwitchCate build on it and need an earlier questionnaireIndex call. The other
+ * methods can be called in any order.
  */
 package com.torvivio.doctoronline.ui.afour.survey;
 
@@ -25,6 +27,16 @@
 
 public class SurveyVM extends BaseViewModel<ImpRespostory> {
 
+    /** Category id that stands for no category filter. */
+    public static final int NO_CATE = -1;
+    private static final int FIRST_PAGE = 1;
+
+    // Position of the last survey list request, valid once listRequested is true.
+    private boolean listRequested = false;
+    private int listPage;
+    private int listNum;
+    private int listKid;
+
     public SurveyVM(Application application) {
         super(application);
     }
@@ -33,12 +45,41 @@
         Map<String,Object> params = new HashMap<>();
         params.put("page",page);
         params.put("num",num);
-        // A kid of -1 means no category filter, and ks_id is then left out of the request. For
-        // example, questionnaireIndex(1, 10, -1) sends only page and num.
-        if(kid != -1){
+        // Remembered so that the paging methods below can go on from this request.
+        listRequested = true;
+        listPage = page;
+        listNum = num;
+        listKid = kid;
+        // A kid of NO_CATE means no category filter, and ks_id is then left out of the request. For
+        // example, questionnaireIndex(1, 10, NO_CATE) sends only page and num.
+        if(kid != NO_CATE){
             params.put("ks_id",kid);
         }
         return getRepository().questionnaireIndex(JsonRequestBody.getRequestBody(params));
+    }
+
+    /** Requests the page after the last requested one, with the same page size and category. */
+    public MutableLiveData<Resource<SurveyListBean>> questionnaireNextPage(){
+        checkListRequested();
+        return questionnaireIndex(listPage + 1,listNum,listKid);
+    }
+
+    /** Requests the last requested page again, for example after it failed to load. */
+    public MutableLiveData<Resource<SurveyListBean>> questionnaireRetryPage(){
+        checkListRequested();
+        return questionnaireIndex(listPage,listNum,listKid);
+    }
+
+    /** Requests the first page of the given category, or of all with NO_CATE, in the same size. */
+    public MutableLiveData<Resource<SurveyListBean>> questionnaireSwitchCate(int kid){
+        checkListRequested();
+        return questionnaireIndex(FIRST_PAGE,listNum,kid);
+    }
+
+    private void checkListRequested(){
+        if(!listRequested){
+            throw new IllegalStateException("questionnaireIndex must be called first");
+        }
     }
 
     public MutableLiveData<Resource<SurveyCateBean>> questionnaireGetCateList(){
